Posters in the video rows are handled unreliably. When a recycled row is bound to a video without an id, it keeps showing the poster of whatever video it showed before. Every redraw of a row with an id replays the fade and sends the poster request again, even when the row already shows that video. The poster size is also worked out again for every row and written over the size the adapter was built with.

Each row should show the poster of its own video or none at all. A redraw of an unchanged row should cause no fade and no new request. The poster size should be settled once for the adapter and keep the sizes requested today.

Today getView does three things with the poster whenever the row's video has a non-empty id. It starts the fade_out animation on the image view. It decides a width and height from the device class and writes them into the adapter's ancho and alto fields. Then it asks ImageCache for a rounded poster keyed by the video id. When the id is null or empty, it does nothing to the image at all. The comment above that branch already admits the result: a recycled view keeps the image it last showed.

The first weakness is in that empty-id case. A row view is reused for whatever position scrolls in. If it showed video A and is now bound to a video with no id, the title and date change to the new video but the poster still belongs to A. The row then pairs one video's text with another video's picture. That is wrong content, not just stale content.

The second weakness is the repeat work. Adapter views are asked for the same position many times: on layout passes, on notifyDataSetChanged, and when the host widget redraws. Each of those calls today starts the fade animation again and sends another poster request for the same id to the same ImageView. Even if ImageCache answers from its cache, the image still fades on every redraw, which shows as flicker on rows that have not changed.

The third weakness is the size. The constructor stores the caller's ancho and alto. getView then overwrites them with 100x60 on phones and 200x120 on xlarge or large tablets. Only a tablet that is neither keeps the caller's values. This choice depends only on the device class, yet it runs on every bind and changes state that every row shares. The field comment has to explain that the constructor values last only until the first row with an id. That is awkward to read and easy to get wrong when the code is touched.

For the size, I resolve it once in the constructor and make ancho and alto final. Two small static helpers take the context and the requested value. For width: a tablet that is xlarge or large gets 200, any other tablet gets the requested width, and a phone gets 100. For height the same rule gives 120, the requested height and 60. In the present code the overwrite always happens in the same getView call, just before the request, so no request ever goes out with stale constructor values on a phone or large tablet. Resolving the size up front therefore sends exactly the sizes that are sent today. I keep the old "Example" comment's facts in the helpers' comment and the field comment, and I rewrite the class comment, which says the choice is written back into the fields.

I considered keeping the size logic inline and only caching a flag saying whether it had run. That keeps the shared mutable fields and the odd comment, and gains nothing. Splitting width and height into two helpers is a bit repetitive. But it lets both fields be final and assigned in the constructor without an array or a small holder type, which fits the plain style of this class.

For the repeat work and the stale poster, the fix belongs in the ViewHolder. It already lives in the view's tag and stays with the view through recycling. I give it a field for the id of the poster it last asked for. When the row's id is non-empty and equals that field, the row already shows or is loading this video's poster, so getView skips both the fade and the request. When the id differs, which includes a freshly inflated row where the field is still null, getView records the new id, starts the fade and sends the request as today. The request now uses the local id instead of calling listaVideo.get(position).getId() a second time. The value is the same, since id was read from the same element at the top of the method.

When the id is null or empty, the row now shows no poster. getView clears the recorded id, stops any running animation on the image with clearAnimation, and sets the image drawable to null. Clearing the recorded id matters: if the view is later bound back to video A, the poster is requested again instead of being wrongly treated as already shown. I use setImageDrawable(null) rather than a placeholder because the file names no placeholder resource. An empty image is honest for a video with nothing to show.

One edge case is a request still in flight when the view is rebound. If the view asked for A's poster and is quickly bound to a video without an id, a late answer for A could still land on the ImageView. Whether ImageCache guards against that, probably by tagging the target view, still has to be checked. This change makes the adapter's own part correct and does not make that race worse.

Another edge case is a failed load. If the request for id "123" fails, a later redraw of the same row does not retry, because the holder already records "123". Today every redraw would retry. I accept this because a redraw is not a sensible retry point. Once the view is recycled for another id, or the list is rebuilt with new views, the request goes out again.

The same applies when the list changes under the adapter. The activity that uses this adapter keeps it in a field, probably to refresh it. After notifyDataSetChanged, a row whose position now holds a different video gets a different id and reloads. A row whose video is unchanged keeps its poster without a fade, which is the behaviour wanted.

Two examples. First, a phone with an adapter built with 320 and 180, binding a row for id "123". Today the first bind sets the fields to 100 and 60, fades and requests 100x60. A second bind of the same row fades and requests 100x60 again. With the new lines, the fields are 100 and 60 from construction, the first bind fades and requests 100x60, and the second bind does nothing to the image. Second, a view that showed id "123" and is recycled for a video whose id is the empty string. Today it keeps the "123" poster next to the new title. With the new lines, its image is cleared and its recorded id becomes null.

Nothing else changes. The title and date binding, the date split, getCount, getItem, getItemId, the constructor's signature and the gradient background all stay as they are. So do the ImageCache arguments other than the key expression, including the cache lifetime parsed from the string resource.

A test should pin these points down. On a phone context, both fields are 100 and 60 whatever the constructor gets. On a tablet that is neither xlarge nor large, the constructor values are kept. Binding the same position twice to one convertView sends exactly one poster request. Rebinding that view to a different id sends a second request. Rebinding it to an empty id leaves a null drawable, and binding back to the first id requests again.

@@ -2,8 +2,10 @@
  * Binds a list of Video items to rows, one per video. Each row shows the short title, the date
  * part of the emission time and a rounded poster loaded through ImageCache. Rows are recycled
  * through a ViewHolder kept in the view tag, so child views are looked up only when a row is first
- * inflated. The poster size depends on the device class, and that choice is written back into the
- * adapter's width and height fields, where it is shared by all rows.
+ * inflated. The poster size depends on the device class and is resolved once when the adapter is
+ * built, so it is shared by all rows. Each ViewHolder remembers the id of the poster it last
+ * requested: redrawing a row that still shows the same video neither fades nor requests again,
+ * and a row whose video has no id shows no poster instead of the one left by a recycled view.
  */
 package com.sytenex.cuentame.adapters;
 
@@ -31,19 +33,19 @@
 	private List<Video> listaVideo;
 
 	/**
-	 * Requested poster size. getView overwrites these with fixed values per device class, so the
-	 * constructor values last only until the first row with an id, and they are kept only on
-	 * tablets that are neither xlarge nor large.
+	 * Poster size sent with every image request, resolved once in the constructor from the device
+	 * class: 100x60 on phones, 200x120 on xlarge or large tablets, and the size passed by the
+	 * caller on any other tablet.
 	 */
-	private int ancho;
-	private int alto;
+	private final int ancho;
+	private final int alto;
 
 	public GalleryAdapter(Context c, List<Video> listaVideo, int ancho,
 			int alto) {
 		this.listaVideo = listaVideo;
 		this.mContext = c;
-		this.ancho = ancho;
-		this.alto = alto;
+		this.ancho = anchoPoster(c, ancho);
+		this.alto = altoPoster(c, alto);
 	}
 
 	public int getCount() {
@@ -60,6 +62,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Ancho del poster segun el tipo de dispositivo. Example: a phone requests 100, and an xlarge
+	 * or large tablet requests 200; any other tablet keeps the requested width.
+	 */
+	private static int anchoPoster(Context c, int anchoPedido) {
+		if (Utils.isTableta(c)) {
+			// Si es Xlarge o Large
+			if (Utils.isXlarge(c) || Utils.isLarge(c)) {
+				return 200;
+			}
+			return anchoPedido;
+		}
+		return 100;
+	}
+
+	/*
+	 * Alto del poster segun el tipo de dispositivo. Example: a phone requests 60, and an xlarge
+	 * or large tablet requests 120; any other tablet keeps the requested height.
+	 */
+	private static int altoPoster(Context c, int altoPedido) {
+		if (Utils.isTableta(c)) {
+			// Si es Xlarge o Large
+			if (Utils.isXlarge(c) || Utils.isLarge(c)) {
+				return 120;
+			}
+			return altoPedido;
+		}
+		return 60;
 	}
 
 	@Override
@@ -96,39 +128,31 @@
 		holder.texto.setText(title);
 		holder.texto2.setText(date);
 
-		// Rows with a null or empty id send no poster request, so a recycled view keeps the image
-		// it last showed.
 		if (id != null && !id.equals("")) {
-			holder.imagen.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.fade_out));
-			
-			// Example: a phone requests 100x60, and an xlarge or large tablet requests 200x120.
-			if (Utils.isTableta(mContext)) {
-				// Si es Xlarge
-				if (Utils.isXlarge(mContext)) {
-					ancho = 200;
-					alto = 120;
-				} else if (Utils.isLarge(mContext)) {
-					// Si es Large
-					ancho = 200;
-					alto = 120;
-				}
-			} else {
-				ancho = 100;
-				alto = 60;
+			// Only a row that now shows another video fades and requests a poster; redrawing the
+			// same row keeps the image already shown or loading.
+			if (!id.equals(holder.idPoster)) {
+				holder.idPoster = id;
+				holder.imagen.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.fade_out));
+
+				// The video id is sent as the image key against the api_video base, with a cache
+				// lifetime parsed from a string resource; a non-numeric resource would throw here.
+				ImageCache.getInstance().myImageLoadRoundedFromService(
+						mContext, holder.imagen, id,
+						mContext.getString(R.string.api_video), ancho, alto,
+						mContext.getString(R.string.no_crop),
+						mContext.getString(R.string.img_prog_poster),
+						Integer.parseInt(mContext
+								.getString(R.string.cache_imagenes_24h)));
 			}
-
-			// The video id is sent as the image key against the api_video base, with a cache
-			// lifetime parsed from a string resource; a non-numeric resource would throw here.
-			ImageCache.getInstance().myImageLoadRoundedFromService(
-					mContext, holder.imagen,
-					listaVideo.get(position).getId(),
-					mContext.getString(R.string.api_video), ancho, alto,
-					mContext.getString(R.string.no_crop),
-					mContext.getString(R.string.img_prog_poster),
-					Integer.parseInt(mContext
-							.getString(R.string.cache_imagenes_24h)));
-		} 
+		} else {
+			// A row with a null or empty id shows no poster, so a recycled view does not keep the
+			// image of the video it showed before.
+			holder.idPoster = null;
+			holder.imagen.clearAnimation();
+			holder.imagen.setImageDrawable(null);
+		}
 
 		// The gradient background is rebuilt on every call, for new and recycled views alike.
 		convertView.setBackgroundDrawable(TabletBackgrounds
@@ -146,6 +170,8 @@
 		ImageView imagen;
 		TextView texto;
 		TextView texto2;
+		// Id del video cuyo poster se pidio por ultima vez, o null si no hay poster
+		String idPoster;
 	}
 
 }
